The button row always shows whatever label is baked into its layout. A screen that reuses this delegate for a different action, such as "Retry" or "Load more", has no way to change the caption. The only options today are copying the layout or copying the whole delegate. We want to be able to give the delegate a label when it is created, and have every button row it binds show that label. Screens that pass no label must keep showing exactly what they show now.

At present `createViewHolder` inflates `list_item_button`, looks up `actionButton`, and wraps the root `LinearLayout` in a `ButtonViewHolder`. It then attaches a `ButtonClickListener` to the button and discards its reference to the button. `bindViewHolder` casts the item and holder and calls `getClass()` on the item and the list, and that is all it does. Nothing ever writes to the button, so its text is whatever the layout declares. The holder keeps no reference to the button, so bind could not reach it even if it wanted to.

The need is per-delegate configuration, not per-item data. A screen decides what its action button says, and every `ButtonItem` row on that screen shares it. That makes the delegate's constructor the natural place to put it, next to `clickHandler`, which is configured the same way. I will add a `public final CharSequence buttonText` field in the same style as `clickHandler`. I will also add a two-argument constructor `ButtonAdapterDelegate(ItemClickHandler, CharSequence)`. The existing one-argument constructor stays and delegates to the new one with `null`, so every current construction site compiles and behaves as before. `CharSequence` rather than `String` lets callers pass styled text, and `Button.setText` accepts it directly.

I could set the text once in `createViewHolder`, since the label never changes for a given delegate. I prefer to apply it in `bindViewHolder`. That is where a RecyclerView delegate is expected to push state into views. It also means a recycled holder is always brought back in line with the delegate binding it, even if something else touched the button in between. The cost is a single `setText` per bind. To make this possible, `ButtonViewHolder` needs to carry the button. I will add a `public final Button button` field and a `(View, Button)` constructor. The original `(View)` constructor is kept and chains to the new one with a null button, so any other code that builds the holder keeps working. `createViewHolder` switches to the two-argument form and passes the button it already found. The root `LinearLayout` is still the item view, so the existing comment stays accurate, and I will note that the button is kept for binding.

Null is the "no option" value in both places. When `buttonText` is null, bind leaves the button alone and the layout's own caption shows, which is today's behaviour. When the holder's `button` is null, because it came from the old constructor, bind also skips it instead of throwing. The `getClass()` calls still run first, so a null item or list still throws `NullPointerException` exactly as now. `createViewHolder` still reports and returns null when `actionButton` is missing; that path is untouched.

Two examples. `new ButtonAdapterDelegate(handler)` today produces rows whose button shows the layout text. With the new lines it sets `buttonText` to null, bind skips `setText`, and the rows look identical. `new ButtonAdapterDelegate(handler, "Retry")` cannot be written today. With the new lines every bound `ButtonItem` row shows "Retry" on `actionButton`, and clicks still go through the `ButtonClickListener` built from this delegate.

The header comment currently says `bindViewHolder` does no per-item work. That becomes false, so I will reword it to say that bind applies the optional label. `isForItem` is not involved and stays as it is. Since the label belongs to the delegate, changing it means building a new delegate. That matches how `clickHandler` is handled, and it avoids mutable state that the adapter would have to know to refresh.

A test should check two bindings. Binding a `ButtonItem` through a delegate built with a label should leave that exact text on the holder's `button`. Binding through the one-argument constructor should leave the text the layout set on inflation. A third case should build a holder with the single-argument `ButtonViewHolder` constructor and bind it with a labelled delegate, to confirm bind completes without touching any button.

@@ -1,7 +1,8 @@
 /*
  * List delegate for ButtonItem rows. isForItem claims only ButtonItem entries, createViewHolder
  * inflates the button layout and attaches one ButtonClickListener built from this delegate, and
- * bindViewHolder does no per-item work.
+ * bindViewHolder applies the delegate's optional button label, leaving the layout's own text when
+ * none was given.
  */
 package unnamed;
 
@@ -18,14 +19,29 @@
 
     public final ItemClickHandler clickHandler;
 
+    public final CharSequence buttonText;
+
     public final class ButtonViewHolder extends RecyclerView.ViewHolder {
+        public final Button button;
+
         public ButtonViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ButtonViewHolder(View view, Button button) {
             super(view);
+            this.button = button;
         }
     }
 
     public ButtonAdapterDelegate(ItemClickHandler clickHandler) {
+        this(clickHandler, null);
+    }
+
+    // A null buttonText keeps whatever label the list_item_button layout declares.
+    public ButtonAdapterDelegate(ItemClickHandler clickHandler, CharSequence buttonText) {
         this.clickHandler = clickHandler;
+        this.buttonText = buttonText;
     }
 
     @Override // unnamed.BaseItemDelegate
@@ -36,8 +52,9 @@
         Button button = (Button) ViewBindings.findChildViewById(inflate2, R.id.actionButton);
         if (button != null) {
             LinearLayout linearLayout = (LinearLayout) inflate2;
-            // The root LinearLayout, not the button, becomes the holder's item view.
-            ButtonViewHolder buttonViewHolder = new ButtonViewHolder(linearLayout);
+            // The root LinearLayout, not the button, becomes the holder's item view. The button is
+            // kept on the holder so bindViewHolder can apply the label.
+            ButtonViewHolder buttonViewHolder = new ButtonViewHolder(linearLayout, button);
             button.setOnClickListener(new ButtonClickListener(this));
             return buttonViewHolder;
         }
@@ -61,5 +78,8 @@
         ButtonViewHolder buttonViewHolder = (ButtonViewHolder) viewHolder;
         item.getClass();
         list.getClass();
+        if (buttonText != null && buttonViewHolder.button != null) {
+            buttonViewHolder.button.setText(buttonText);
+        }
     }
 }
